Binding the FAQ feedback screen does the full enable/disable pass over the form every time a state arrives, even when its loading flag matches what is already on screen. Repeated states should cost almost nothing, while real loading changes still show immediately.

Each call to bindState sets the progress visibility, calls setEnabledOnChildren on the content and sets the primary button's enabled flag, whatever was bound before. The only input to all three is state.loading, so a second state with the same value repeats work that cannot change the result. The content call is probably the costly one, since its name suggests a walk over the child views; I still have to check that.

I want the holder to remember the loading value it last applied and return early when the next one is equal. Comparing against progress.getVisibility() would avoid a field, but on the first bind it would trust whatever the layout starts with, and the content and button might not agree with that. Guarding each setter separately would be noisier for three views that always move together. A nullable Boolean fits, because null means nothing has been applied yet and the first bind always goes through. The cast and the null check stay ahead of the comparison, so a wrong type or a null state fails as it does today. The value is recorded only after all three views are updated, so an exception halfway does not make a later bind skip the work.

Take the sequence false, false, true. Today all three binds update every view. With the change, the first false hides the progress view and enables the form, the second returns before touching any view, and true shows the progress view and disables content and button.

One consequence needs care: if other code changes these views' visibility or enabled state directly, a repeated equal state no longer resets them. SupportAndNavigationClickListener reads the input field through this holder's binding, and whether it ever toggles these views should be checked. A test should pin down that the first bind applies either value, that an equal state leaves the views untouched, and that a flip in each direction updates all three.

@@ -27,6 +27,11 @@
 import viewholder.BaseViewHolder;
 
 public final class FaqFeedbackViewHolder extends BaseViewHolder {
+
+    /**
+     * The loading value the views currently show, or null until the first state is bound.
+     */
+    private Boolean appliedLoading;
 
     /**
      * Constructor.
@@ -60,6 +65,12 @@
         final FaqFeedbackViewState state = (FaqFeedbackViewState) o;
         Preconditions.checkNotNull(state, "state");
 
+        // Everything below depends on the loading flag alone, so an equal value has nothing to do.
+        final boolean loading = state.loading;
+        if (appliedLoading != null && appliedLoading == loading) {
+            return;
+        }
+
         final LevelupFragmentFaqFeedbackBinding binding = (LevelupFragmentFaqFeedbackBinding) this.binding;
 
         // apply the loading state
@@ -67,10 +78,12 @@
         // The progress view comes from a nested binding and is asserted non-null before its
         // visibility is changed.
         Preconditions.checkExpressionValueIsNotNull(progress, "progress.progress");
-        progress.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Content and button follow the same flag, so the form can neither be edited nor submitted
         // again while loading is true.
-        binding.content.setEnabledOnChildren(!state.loading);
-        binding.buttonOverlay.getPrimaryButton().setEnabled(!state.loading);
+        binding.content.setEnabledOnChildren(!loading);
+        binding.buttonOverlay.getPrimaryButton().setEnabled(!loading);
+        // Recorded last, so a bind that fails halfway is not taken as applied.
+        appliedLoading = loading;
     }
 }
